The contextual action bar on the photo grid ignores the current selection. Resize and Delete are offered even when nothing is selected: Resize then opens the resize screen with an empty list, and Delete asks the user to confirm deleting no photos. Select all is still offered when every photo in the grid is already selected. After Select all or the show-all toggle, the title and the available actions are not rebuilt by this code. The bar should follow the selection: offer only the actions that make sense for it, and refresh after those two actions.

The callback builds the action bar menu in `onPrepareActionMode`. It clears the menu and inflates `R.menu.empty_menu` in show-all mode or `R.menu.delete_menu` in the filtered view. Then it sets the title from `fragment.selectedCount` and the `images_selected` string. The only input to the choice of menu is `fragment.showAllPhotos`. The selection count is used for the title and the log line, and for nothing else. Whatever the selection looks like, the same items are offered.

That matters in `onActionItemClicked`. The `action_mode_resize` branch always builds the intent and starts `ResizeActivity`. It passes `fragment.selectedCount` and `fragment.selectedPhotos` without looking at either. The `action_mode_delete` branch checks only `fragment.pendingRefresh`. With no deletion running, it creates a `DeletePhotosTask` for the current list, stores it in `LauncherGridFragment.deleteTask`, and shows the confirm dialog. With nothing selected, both actions run anyway and only make sense to the user when at least one photo is chosen.

Take the filtered view with a cursor of 12 rows and `selectedCount` at 0. The filtered view gets `delete_menu`, and the title is "0" followed by the `images_selected` text. Tapping resize starts `ResizeActivity` with `mNumberOfSelectedImages` of 0 and an empty parcelable list. Tapping delete shows a dialog asking to confirm the removal of nothing. Now take the same cursor with `selectedCount` at 12. Every item is offered, including Select all, which has nothing left to add.

The fix belongs in the prepare step, because the menu is already rebuilt there from scratch each time. After inflating, I look up the items that depend on the selection and set their visibility. Resize and delete need at least one selected photo. Select all is hidden once the selection covers every row of `fragment.cursor`. I use `menu.findItem` and skip ids that are not present. The show-all menu probably has no delete item, and I do not want to assume which ids each menu resource holds. Reset and the show-all toggle stay as they are: reset is the way out of the mode, and the toggle has nothing to do with the count.

I choose visibility over enabling because ActionBarSherlock keeps disabled items in the bar, where they take space and look dimmed. Hiding also matches how the file already treats the menu: the two menus differ in which items they have, not in which items are enabled.

Deciding "everything is selected" needs a limit, and the only one in reach is `fragment.cursor.getCount()`, which the prepare step already logs. The grid is probably backed by that cursor, so its count is the number of visible photos. The check needs a non-null cursor with more than zero rows and `selectedCount` at or above that count. I use "at or above" rather than equality. The count and the cursor are updated separately and may briefly disagree, and in that case it is better to hide Select all than to offer it and do nothing. An empty cursor keeps Select all visible, as today.

Hiding items is not enough on its own. A menu can be stale if the selection changes between two prepares. So the resize and delete branches also check the selection themselves. With nothing selected they do nothing and still report the item as handled. That is how the delete branch already behaves while a deletion is running, and it avoids the framework trying to handle the same id elsewhere. In the delete branch the new check joins the existing `pendingRefresh` test. The consequence is worth noting: with nothing selected, no `DeletePhotosTask` is created, so `deleteTask` keeps whatever it held before. It is only started after confirmation, and no dialog appears in this case.

I leave `pendingRefresh` out of the menu rules on purpose. This callback does not know when a deletion finishes. If I hid Delete while a refresh is pending, it could stay hidden until some later, unrelated invalidation. The click guard already covers that case.

The title is built the same way in two places, so I move it into one helper that both use. The text does not change: the count, a space, then the `images_selected` string. This is not cosmetic tidying. The prepare step now does more, and the helper keeps the create and prepare title in step.

The Select all and show-all toggle branches call into the fragment and return. After Select all the count has changed. After the toggle the choice between the two menus has changed. Both need a new prepare. The fragment may already invalidate the mode itself, but that still has to be checked, and a second invalidate costs only a menu rebuild. So both branches ask the mode to invalidate. I do that only while `fragment.actionMode` is still this same mode. `onDestroyActionMode` sets that field to null, and toggling may well end the mode. Invalidating a finished mode would run a prepare against a fragment that has already cleared its selection.

The comparison `fragment.actionMode == actionMode` relies on the fragment keeping the ActionBarSherlock mode it started. That is probably the case, since the fragment creates this callback as an `ActionMode.Callback` for `startActionMode`. The reset branch stays as it is, including the double clearing that its comment describes.

Three comments need updating. The one on the prepare step now also describes the selection-based pruning. The note in the delete branch about the item counting as handled now covers an empty selection too. The class comment mentions that the bar follows the selection. The log lines in the prepare step and the intent extras stay exactly as they are, because `ResizeActivity` reads those extras by name.

A test should pin down four things. With `selectedCount` at 0 in the filtered view, resize and delete are hidden, Select all is visible, and clicking either hidden id neither starts an activity nor shows a dialog. With the count equal to a non-zero cursor count, Select all is hidden and the other items are visible. In show-all mode, the missing delete item is skipped without error. After Select all on an active mode, the title shows the new count, and after the mode is destroyed no invalidation happens.

@@ -18,7 +18,9 @@
  * <p>
  * This Class provides the implementation for the ActionMode of LauncherGridFragment:
  * {@code onCreateActionMode}, {@code onPrepareActionMode}, {@code onActionItemClicked}
- * and {@code onDestroyActionMode}.
+ * and {@code onDestroyActionMode}. The offered actions follow the current selection: actions that
+ * need photos are hidden while nothing is selected, and "select all" is hidden once every photo
+ * is selected.
  */
 class GridActionModeCallback implements ActionMode.Callback {
 
@@ -38,7 +40,7 @@
         MenuInflater menuInflater = actionMode.getMenuInflater();
         // Starts with the empty menu. onPrepareActionMode clears it and picks the real one.
         menuInflater.inflate(R.menu.empty_menu, menu);
-        actionMode.setTitle(Integer.toString(fragment.selectedCount) + " " + fragment.getString(R.string.images_selected));
+        actionMode.setTitle(buildTitle());
         return true;
     }
 
@@ -53,13 +55,14 @@
             Log.d("LauncherGridFragment", "Total records in cursor: " + String.valueOf(fragment.cursor.getCount()));
         }
         // The menu is rebuilt on each prepare. Show-all mode gets the empty menu; the filtered
-        // view gets the delete menu.
+        // view gets the delete menu. The items are then shown or hidden to match the selection.
         if (fragment.showAllPhotos) {
             menuInflater.inflate(R.menu.empty_menu, menu);
         } else {
             menuInflater.inflate(R.menu.delete_menu, menu);
         }
-        actionMode.setTitle(Integer.toString(fragment.selectedCount) + " " + fragment.getString(R.string.images_selected));
+        updateMenuItems(menu);
+        actionMode.setTitle(buildTitle());
         return true;
     }
 
@@ -68,6 +71,12 @@
         boolean success = false;
         switch (item.getItemId()) {
             case R.id.action_mode_resize:
+                // Nothing to resize: ignore the item instead of opening ResizeActivity with an
+                // empty list. The item still counts as handled.
+                if (!hasSelection()) {
+                    success = true;
+                    break;
+                }
                 Intent intent = new Intent(fragment.getSherlockActivity(), ResizeActivity.class);
                 // NO_HISTORY drops ResizeActivity from the back stack once the user leaves it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -81,10 +90,14 @@
                 break;
             case R.id.action_mode_show_all_toggle:
                 fragment.toggleShowAll();
+                // The menu depends on the show-all flag, so rebuild it.
+                refreshIfActive(actionMode);
                 success = true;
                 break;
             case R.id.action_mode_select_all:
                 fragment.selectAll();
+                // The count changed: rebuild the title and hide "select all".
+                refreshIfActive(actionMode);
                 success = true;
                 break;
             case R.id.action_mode_reset:
@@ -99,8 +112,8 @@
             // next delete replaces it.
             case R.id.action_mode_delete:
                 // If the delete process is already running, then don't
-                // start it again.
-                if (!fragment.pendingRefresh) {
+                // start it again. With nothing selected there is nothing to delete.
+                if (!fragment.pendingRefresh && hasSelection()) {
                     // Prepare the delete task; it runs once the user confirms.
                     LauncherGridFragment.deleteTask = new DeletePhotosTask(fragment, fragment.selectedPhotos);
                     // Display a confirm dialog, asking the user if he/she wishes to
@@ -109,7 +122,8 @@
 
                     deleteDialog.show(fragment.getFragmentManager(), "dialog_fragment_delete_photos");
                 }
-                // The item counts as handled even when a deletion is still running.
+                // The item counts as handled even when a deletion is still running or nothing is
+                // selected.
                 success = true;
                 break;
         }
@@ -124,4 +138,54 @@
         fragment.actionMode = null;
         fragment.clearSelection();
     }
+
+    /**
+     * Title shown in the action bar: the number of selected photos followed by the label.
+     */
+    private String buildTitle() {
+        return Integer.toString(fragment.selectedCount) + " " + fragment.getString(R.string.images_selected);
+    }
+
+    private boolean hasSelection() {
+        return fragment.selectedCount > 0;
+    }
+
+    /**
+     * True when the selection covers every row of a non-empty cursor.
+     */
+    private boolean isEverythingSelected() {
+        if (fragment.cursor == null) {
+            return false;
+        }
+        int total = fragment.cursor.getCount();
+        return total > 0 && fragment.selectedCount >= total;
+    }
+
+    /**
+     * Shows or hides the items that depend on the selection. Items that the inflated menu does
+     * not contain are skipped.
+     */
+    private void updateMenuItems(Menu menu) {
+        boolean selection = hasSelection();
+        setItemVisible(menu, R.id.action_mode_resize, selection);
+        setItemVisible(menu, R.id.action_mode_delete, selection);
+        setItemVisible(menu, R.id.action_mode_select_all, !isEverythingSelected());
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Asks the action mode to run onPrepareActionMode again, unless it has already been finished
+     * and replaced or cleared in the fragment.
+     */
+    private void refreshIfActive(ActionMode actionMode) {
+        if (fragment.actionMode == actionMode) {
+            actionMode.invalidate();
+        }
+    }
 }
